Bank-card and Alipay forms send whatever the user typed, exactly as typed. A card number entered in the usual groups of four ("6222 0200 1234 5678"), a mobile number with spaces, a pasted SMS code with a trailing newline, or a name with a stray leading space all reach the server unchanged. The server then rejects them or stores them with the junk. Full-width spaces from a Chinese keyboard make this worse.

Before sending, the helper should drop every whitespace character from fields that can never contain one. Free-text fields should only have whitespace cut from their ends. Null must still pass through as null.

Every method in this helper passes its arguments straight to the bank or user HTTP tool. The only things it adds are the token and a CallBackResultListener. Nothing sits between the screen and the request, so the server receives the raw text of each field. I know one caller, AddBankCardAct, builds the bank name with editBankName.getText().toString(), which is the untouched widget text. Other fields go through EditUtil.getEditString, and whether that trims is still to be checked. Either way, trimming the ends would not help with a card number typed in groups, because those spaces sit in the middle.

Fields split into two groups. Card number, ID number, mobile number, SMS code and Alipay account (a phone number or an email) cannot legally contain whitespace anywhere. For these, removing every whitespace character is both safe and what the user meant. Real name, bank name, province, city, branch address and Alipay name are free text. A space inside them may be real, for example an address or a romanised name, so only their ends should be cleaned.

I want two small private static helpers next to token(), and each request passes its fields through the right one. I considered rejecting bad input instead, by failing the callback before the request goes out. That would need a new local error path that the screens do not expect today. It would also turn an obvious typing habit into an error the user has to fix by hand. Normalising is kinder and keeps the reply flow exactly as it is. I also considered fixing each screen, but the same fields reach this class from AddBankCardAct and VerifyAct. Doing it once here covers both, and covers any later screen too.

Java's \s only matches ASCII whitespace, and String.trim only strips characters up to U+0020. A Chinese IME easily produces the ideographic space U+3000, so both helpers use the class [\s\u3000]. The compact helper applies it with replaceAll across the whole string. The trimmed helper anchors it at the start and at the end. Both return null for null, so a caller that passes null today still sends null.

For example, with bankAccount "6222 0200 1234 5678" and mobile "138 0013 8000", the present code sends both strings with their spaces. After the change the request carries "6222020012345678" and "13800138000". A realName of "  张三 " followed by a full-width space is sent as "张三", and an SMS code pasted as "123456\n" is sent as "123456". A bankAddress of "No. 5 Road" keeps its inner spaces.

Some values pass through unchanged on purpose. bankCode comes from the supported-bank list rather than from typing. orderNo is the value the server itself returned from httpBankAdd, so altering it could only break the pairing. accountType is an int. httpEditAliAccount and httpRemoveAliAccount both take the same account, name and code, and they get the same normalisation. This matters for removal in particular: if the server matches the account against the bound one, both sides should see the same compacted form. httpBankList, httpBankDel, httpSupportBankList, httpGetAlipayNo and httpAliCode take no typed text and stay as they are. Method signatures do not change, so every existing call still compiles and gets the same callbacks.

A field made only of whitespace becomes the empty string in either helper. The server presumably already rejects empty required fields, so this should not be worse than sending spaces. The class comment and the method comments for httpBankAdd, httpBankSign and the Alipay edit need a sentence saying the fields are cleaned. Otherwise "passes the reply on" and "code is what the user enters" read as if nothing is touched.

A test should check the following. compact turns null into null, "6222 0200 1234 5678" into "6222020012345678", "1 2\t3\u30004" into "1234", and "   " into "". trimmed keeps "a b" as "a b", turns "\u3000a b \n" into "a b", and leaves null as null. At request level, a mocked BankHttpTool should receive the compacted card number and mobile from httpBankAdd, and the unchanged orderNo from httpBankSign.

@@ -26,7 +26,7 @@
 
 /**
  * Bank cards and the Alipay account over BankHttpTool; a failed request toasts the server's desc and
- * hands the reply to error.
+ * hands the reply to error. Typed fields are cleaned of stray whitespace before they are sent.
  */
 public class BankUtil extends XPBaseUtil {
 
@@ -48,6 +48,23 @@
         return UserData.getInstance(getContext()).getToken();
     }
 
+    /**
+     * Cuts ASCII and full-width whitespace from both ends of a free-text field such as a name or an
+     * address, keeping the spaces inside it. null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every ASCII or full-width whitespace character from a field that can never hold one,
+     * such as a card number, ID number, mobile number, account or SMS code, so
+     * "6222 0200 1234 5678" is sent as "6222020012345678". null stays null.
+     */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
+
     /** success gets a List<BankCardBean> (data.list). */
     public void httpBankList(int pageNo, int pageSize, final RequestCallBack callBack) {
         tool().httpBankList(token(), pageNo, pageSize, new CallBackResultListener(getContext(), callBack) {
@@ -66,20 +83,24 @@
         tool().httpBankDel(token(), id, new CallBackResultListener(getContext(), callBack));
     }
 
-    /** success gets data: {orderNo}. */
+    /**
+     * success gets data: {orderNo}. bankAccount, idCard and mobile lose all whitespace; the name and
+     * address fields are trimmed at both ends. bankCode is sent as given.
+     */
     public void httpBankAdd(String realName, String bankName, String bankCode, String province, String city,
                             String bankAddress, String bankAccount, String idCard, String mobile, int accountType,
                             RequestCallBack callBack) {
-        tool().httpBankAdd(token(), realName, bankName, bankCode, province, city, bankAddress, bankAccount,
-                idCard, mobile, accountType, new CallBackResultListener(getContext(), callBack));
+        tool().httpBankAdd(token(), trimmed(realName), trimmed(bankName), bankCode, trimmed(province),
+                trimmed(city), trimmed(bankAddress), compact(bankAccount), compact(idCard), compact(mobile),
+                accountType, new CallBackResultListener(getContext(), callBack));
     }
 
     /**
-     * orderNo is the one httpBankAdd's success delivered, and code is the verification code the
-     * user enters for that order.
+     * orderNo is the one httpBankAdd's success delivered and is sent as given; code is the
+     * verification code the user enters for that order, sent without any whitespace.
      */
     public void httpBankSign(String orderNo, String code, RequestCallBack callBack) {
-        tool().httpBankSign(token(), orderNo, code, new CallBackResultListener(getContext(), callBack));
+        tool().httpBankSign(token(), orderNo, compact(code), new CallBackResultListener(getContext(), callBack));
     }
 
     /** success gets data: a JSONArray of {bankName, bankCode}. */
@@ -102,13 +123,15 @@
 
     public void httpEditAliAccount(String aliAccount, String aliName, String code, RequestCallBack callBack) {
         // code is the SMS code requested through httpAliCode; VerifyAct calls this when it binds
-        // an account.
-        tool().httpEditAliAccount(token(), aliAccount, aliName, code, new CallBackResultListener(getContext(), callBack));
+        // an account. The account and code lose all whitespace, the name is trimmed at both ends.
+        tool().httpEditAliAccount(token(), compact(aliAccount), trimmed(aliName), compact(code),
+                new CallBackResultListener(getContext(), callBack));
     }
 
     public void httpRemoveAliAccount(String aliAccount, String aliName, String code, RequestCallBack callBack) {
-        // Takes the same code as the edit call; VerifyAct calls this instead of httpEditAliAccount
-        // when isUnbind is set.
-        tool().httpRemoveAliAccount(token(), aliAccount, aliName, code, new CallBackResultListener(getContext(), callBack));
+        // Takes the same code as the edit call, cleaned the same way; VerifyAct calls this instead
+        // of httpEditAliAccount when isUnbind is set.
+        tool().httpRemoveAliAccount(token(), compact(aliAccount), trimmed(aliName), compact(code),
+                new CallBackResultListener(getContext(), callBack));
     }
 }
